Changing the sort order on the one-buy screen does not feel like a reload. The grid keeps its scroll position, no refresh animation runs while the new order loads, and load-more stays live at the bottom. That lets a page be asked for while the first page in the new order is still on its way. Picking the order that is already applied still reloads the whole list for nothing. Applying a new order should behave like a fresh pull-to-refresh, ending on the first row. Re-submitting the current order should only close the picker.

Today the submit button in the order dialog does three things in a row. It stores the wheel's current item in viewModel.orderIndex, calls viewModel.oneBuy(1) and dismisses the dialog. Apart from the order label, which the orderIndex observer updates at once, nothing else on the screen reacts until isRequest turns false. At that point both refresh animations are finished and the adapter is refilled from viewModel.products with notifyDataSetChanged. The RecyclerView is never told to move, so it stays wherever the user had scrolled. No header animation plays, so nothing shows that the list is being replaced. Load-more stays enabled, because it follows only isEmpty.

That last point is the real weakness. If the user had paged down to the bottom before opening the picker, the grid is still sitting there while page 1 of the new order is in flight. The layout can fire onLoadMore in that window. That asks for viewModel.page + 1 under the old page counter but with the new sort key. The result would probably be a page that does not belong after the new first page. The view model's repeat check skips repeated page numbers, not pages asked for under a stale counter.

There is also a small waste. The dialog is reused and its wheel is put back on the applied order every time it opens. So simply tapping submit without scrolling re-runs oneBuy(1) with the same sort key. The user loses their scroll depth and everything past page 1 for an identical list.

I want applying an order to go through the same path a pull-to-refresh takes. The layout already has a listener that maps onRefresh to oneBuy(1). Its autoRefresh call plays the header animation and then lands in that listener. That gives the user visible feedback for free. The existing isRequest observer already ends the animation with finishRefresh, so nothing new is needed to stop it. I prefer this to driving the animation by hand next to a direct oneBuy(1) call. That would be two ways of starting the same refresh that could drift apart.

autoRefresh refuses to start when the layout is not idle, for example while a pull-to-refresh or a load-more is already running. It reports that by returning false. In that case I ask for page 1 directly. That request is still never skipped, because the view model does not apply its repeat check to page 1. Whatever animation is already running is then ended by the same isRequest observer when the flag turns false.

To hold load-more off while the new order loads, I need one piece of screen state: a boolean saying that a new order has been applied and its first page has not been drawn yet. It cannot live only in the isEmpty observer, because load-more now depends on two things. So I pull the decision into one small helper that reads isEmpty's current value and the pending flag. The isEmpty observer calls that helper instead of setting the flag itself. When the pending flag is clear and isEmpty holds a value, the result is the same !empty as today.

A null isEmpty now counts as not empty rather than unboxing. That only matters before the view model has published anything, and it probably publishes on every response anyway.

The isRequest observer clears the pending flag when it sees false, and scrolls the grid to position 0. It then calls the helper, so load-more follows isEmpty again. The ordering between the two LiveData callbacks does not matter. If isEmpty arrives first, the helper still sees the pending flag and keeps load-more off, and the isRequest callback then re-enables it. If isEmpty arrives after, the flag is already clear and the helper does the right thing.

I also scroll to the top at the moment the order is applied. That way the header animation sits above the old first row instead of far away from the content. The second scroll on arrival covers a user who scrolled during the load.

The submit listener shrinks to dismissing the dialog and handing the wheel's index to a new private method that applies it. That method returns early when the index equals the current orderIndex value. I compare through an Integer so a missing value does not unbox. Otherwise it keeps the existing rule of storing the index before anything reads the sort key. oneBuy reads the key at orderIndex, so the store must come first. After that it sets the pending flag, updates load-more, scrolls to the top and starts the refresh. Dismissing before applying means the header animation is not hidden behind the dialog.

I add a guard to onLoadMore as well. If it is ever called while the flag is set, it finishes the load-more animation and returns without asking for a page. Disabling load-more should normally prevent the call. The guard covers a callback the layout might still deliver in the same frame.

One gap remains. A load-more request for the old order may already be in flight when the new order is applied. Its isRequest false clears the pending flag before page 1 arrives. I accept that rather than keying on viewModel.page == 1. A failed reload would probably leave page unchanged, and then the flag would never clear and load-more would stay off for good. How the view model merges an overlapping old page still has to be checked on its side.

Two examples make the difference concrete. Say orderIndex is 0 and the user has loaded three pages and scrolled near the end. Submitting with the wheel still on 0 currently calls oneBuy(1), which probably cuts the list back to the first page and leaves the grid clamped near its new end. With the change, the dialog simply closes and the three pages stay. Submitting with the wheel on 2 currently stores 2 and calls oneBuy(1) with no animation, load-more still live and the grid still at the bottom. With the change, orderIndex becomes 2 and load-more turns off. The grid jumps to row 0, the header animates and onRefresh asks for page 1. When isRequest turns false, the grid is refilled, scrolled to row 0 and load-more returns to !empty.

The file's header comment describes the submit behaviour and the class comment only mentions the picker, and they have to say the new thing. I also move the comment about storing the index first into the new method, and note in onRefresh that applying an order arrives there too. A Robolectric test should pin down these points:
- Submitting the current index does not call oneBuy.
- Submitting a different index sets orderIndex and disables load-more until isRequest posts false.
- After that post, the RecyclerView is at position 0 and load-more matches !isEmpty.

@@ -3,8 +3,10 @@
  * wheel dialog for the sort order. Paging and the product list live in the view model; the
  * activity only asks for pages and redraws. Each time isRequest turns false, both refresh
  * animations are ended and the whole grid is refilled from viewModel.products. Load-more stays off
- * while isEmpty is true. Submitting a sort order stores its index in orderIndex and reloads from
- * page 1.
+ * while isEmpty is true, and also while a newly chosen sort order is still loading its first page.
+ * Submitting the order that is already applied only closes the dialog. Submitting a different one
+ * stores its index in orderIndex, takes the grid back to its top and reloads from page 1 behind the
+ * refresh animation; once that page has been drawn the grid is put back on its first row.
  */
 package com.xy.four_u.ui.onebuy;
 
@@ -39,7 +41,7 @@
 
 /**
  * 1円購入: a two-column grid of the campaign's products (the one-buy rows of the home grid) with
- * a sort-order picker.
+ * a sort-order picker. Changing the order reloads the grid from its top, like a pull-to-refresh.
  */
 public class OneBuyActivity extends BaseActivity<OneBuyViewModel> implements OnRefreshLoadMoreListener {
 
@@ -56,6 +58,13 @@
      */
     private AlertDialog orderDialog;
     private WheelView fp_text_order;
+
+    /**
+     * True from the moment a new sort order is applied until the next time isRequest turns false.
+     * While it is set, load-more stays off so no page is appended under the old paging, and when
+     * it clears the grid is scrolled back to its first row.
+     */
+    private boolean reorderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +115,20 @@
                 // Both animations are ended because one flag covers refresh and load-more alike.
                 // The adapter is refilled with the whole shared list, since page 1 replaces it and
                 // later pages append to it. The flag also turns false when the view model skips a
-                // repeated page request, so the spinner still stops then.
+                // repeated page request, so the spinner still stops then. After a sort order has
+                // been applied, this is also where its reload ends.
                 if (!requesting) {
                     viewBinding.srlOneBuy.finishRefresh();
                     viewBinding.srlOneBuy.finishLoadMore();
                     adapter.setDatas(viewModel.products);
                     adapter.notifyDataSetChanged();
+                    if (reorderPending) {
+                        // The list in the new order has been drawn: show it from its first row
+                        // and let load-more follow isEmpty again.
+                        reorderPending = false;
+                        viewBinding.rvOneBuy.scrollToPosition(0);
+                        updateLoadMoreEnabled();
+                    }
                 }
             }
         });
@@ -119,8 +136,8 @@
             @Override
             public void onChanged(Boolean empty) {
                 // While the list is empty there is nothing to page on from, so load-more is turned
-                // off; a refresh still works.
-                viewBinding.srlOneBuy.setEnableLoadMore(!empty);
+                // off; a refresh still works. A sort order that is still loading keeps it off too.
+                updateLoadMoreEnabled();
             }
         });
         viewModel.orderIndex.observe(this, new Observer<Integer>() {
@@ -143,12 +160,9 @@
             layout.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chosen index is stored first, because oneBuy reads the sort key at
-                    // orderIndex. Asking for page 1 restarts the list in the new order, and page 1
-                    // is never skipped by the view model's repeat check.
-                    viewModel.orderIndex.setValue(fp_text_order.getCurrentItem());
-                    viewModel.oneBuy(1);
+                    // The dialog goes first so the refresh animation is not hidden behind it.
                     orderDialog.dismiss();
+                    applyOrder(fp_text_order.getCurrentItem());
                 }
             });
             fp_text_order.setDividerColor(Color.BLACK);
@@ -171,16 +185,56 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Applies the sort order at index in orderList. Choosing the order that is already applied
+     * changes nothing. Otherwise the grid is taken back to its top, load-more is held off so no
+     * page is asked for under the old paging, and page 1 is loaded behind the refresh animation.
+     */
+    private void applyOrder(int index) {
+        Integer current = viewModel.orderIndex.getValue();
+        if (current != null && current == index) {
+            return;
+        }
+        // The chosen index is stored first, because oneBuy reads the sort key at orderIndex.
+        viewModel.orderIndex.setValue(index);
+        reorderPending = true;
+        updateLoadMoreEnabled();
+        viewBinding.rvOneBuy.scrollToPosition(0);
+        // autoRefresh plays the header animation and then lands in onRefresh, which asks for
+        // page 1; page 1 is never skipped by the view model's repeat check. It refuses while the
+        // layout is already refreshing or loading more, and then page 1 is asked for directly;
+        // the running animation is ended with the rest when isRequest turns false.
+        if (!viewBinding.srlOneBuy.autoRefresh()) {
+            viewModel.oneBuy(1);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh always starts again from the first page.
+        // A refresh always starts again from the first page. Applying a new sort order also
+        // arrives here, through autoRefresh.
         viewModel.oneBuy(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reorderPending) {
+            // No page may be appended while the new order's first page loads. Load-more is off
+            // then, so this only catches a load-more the layout still delivers in that window.
+            viewBinding.srlOneBuy.finishLoadMore();
+            return;
+        }
         // page is the last page that loaded, so this asks for the next one. If that page is
         // already being asked for, the view model does not send it again.
         viewModel.oneBuy(viewModel.page + 1);
     }
+
+    /**
+     * Load-more is on only when the list has rows to page on from and no newly chosen sort order
+     * is still loading its first page.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean empty = Boolean.TRUE.equals(viewModel.isEmpty.getValue());
+        viewBinding.srlOneBuy.setEnableLoadMore(!empty && !reorderPending);
+    }
 }
